When someone taps a value in the JSON list, the click listener is handed only the row view. The row carries formatted text, so an app cannot tell which entry was tapped: two keys called id under different parents look the same, and the original value would have to be guessed from quoted display text. Listeners should be able to learn where the tapped entry sits in the document, as a standard normalized JSONPath, along with its actual value, at any nesting level. Listeners that only take the row must keep working untouched.

A tap on the right-hand text ends in onRightTextClick, which checks that a listener is set and calls onItemClick with the row and nothing else. The interface has that one abstract method. So everything a listener can learn has to be read back from a RightTextRowView, and that view holds presentation: bindValue wraps a string in quotes before it is shown, and the title is built for display as well.

That is not enough to act on a tap. Take the document {"user":{"tags":["a","b"]}}, open user and tags, and tap the second tag. Under the present lines the listener receives a row whose right text holds the b between quote marks. Nothing says it is element 1, that it belongs to tags, or that tags belongs to user. A copy-path action, a detail view or an editor cannot be built on that without guessing.

The information exists at bind time and is then dropped. onBindViewHolder knows the key, or the index as position - 1, and holds the raw value. The toggle listener knows the loop index or the field name for each child. What no one keeps is the location of the parent, so a nested row cannot work out its full position from what it is given. The cause is therefore a missing argument along the bind chain, not something wrong in the click handling.

I want to carry a path string down that chain. Each entry gets its own complete path when it is bound, the toggle listener remembers the path of the value it opens, and children extend it by one step. The alternative of walking up the view hierarchy on a tap and reconstructing the position from parents and child indexes looks cheaper, but it ties the answer to how rows are laid out and still needs keys parsed out of titles. The row's tag is no place for it either: setTag probably already serves the expand and collapse text, and I do not want two uses fighting over it.

For the format I choose the normalized JSONPath form: a dollar sign for the document, ['name'] for a member and [2] for an element. A dotted form is shorter but breaks down as soon as a key contains a dot or a space, and then needs a second notation anyway. The normalized form has exactly one spelling per entry, so a listener can compare paths as plain strings. It also keeps the member named 0 apart from element 0, which a slash-separated form does not.

The price is that member names need escaping. A single quote and a backslash get a backslash in front, the five control characters with short escapes use those, and any other character below 0x20 is written as a four-digit hex escape. For the key it's the step becomes ['it\'s']. Without this, a key containing a quote and a bracket could imitate two steps. Everything else, including non-ASCII letters, goes through as it is.

On the listener side I add an overload of onItemClick that takes the row, the path and the value, as a default method that forwards to the existing one. The interface keeps a single abstract method, so a lambda or an anonymous class written against it today still compiles and still gets its one call with the row. The interface already has a static method with a body, so a default method asks nothing new of the build. A second listener interface with its own setter would be the other option, but then I would have to decide which one fires first and whether both do.

Forwarding has a consequence worth being clear about: the adapter calls only the three-argument method. A listener that overrides it without calling the other gets no second notification, and one that does not override it sees the same call as before. There is never a double report for one tap.

The value handed over is the object given to bindValue, not its text. A number arrives as a Number, a nested object as the JSONObject itself, and a JSON null as whatever the tree holds for it, so the documentation has to say that null-like values are possible. Since the object is the live one and not a copy, a listener that modifies it modifies the adapter's data. I accept that, because copying a large subtree on every tap is a poor trade.

With the new lines the same example works out like this. Binding user at the top level gives it $['user']. Its toggle listener stores that and binds tags with $['user']['tags'], whose own toggle listener binds element 1 with $['user']['tags'][1]. Tapping it reports that path together with the string b, without quote marks. In a top-level array the first element sits at position 1, so its index is 0 and its path is $[0].

The two static bridges and the ToggleClickListener constructor are public, so I keep their current signatures and put overloads beside them. A caller using the shorter forms supplies no location, and inventing one would be misleading. For those, the bound value itself counts as the root: its path is a bare dollar sign and anything nested below it is relative to that. Their comments have to change as well, because they name ToggleClickListener as the user of forms it no longer calls.

What a row looks like does not depend on any of this. The path is only an extra argument beside the margin and the comma flag; the text, the spans and the icon handling do not read it. The cost is one short string per bound entry, built while the row is being bound anyway. Building it lazily at tap time would need a parent chain to be kept alive instead, which is more machinery for very little gain.

One small trap sits in the toggle listener. Its depth is already one higher than the entry it belongs to, because bindValue passes margin + 1. The path must not follow that pattern: it has to be the path of the entry being opened, with the child step added only inside the loop. So bindValue passes its own path on unchanged in both the object and the array branch.

Tests should pin down the reported path and value for a top-level member, a top-level element and an entry two levels down reached through opened rows. They should cover keys with a single quote, a backslash, a newline and a dot, and the pair of member 0 versus element 0. One more case should register a listener as a plain lambda and check that it is called exactly once with the tapped row, since that is the promise existing users rely on.

@@ -25,6 +25,12 @@
 import util.text.decoder.StringDecoder;
 
 public class JsonAdapter extends ThemedAdapter<JsonAdapter.JsonViewHolder> {
+
+    /**
+     * Path of the top-level value. Entry paths start from it and use the normalized JSONPath
+     * form, such as $['items'][2].
+     */
+    private static final String ROOT_PATH = "$";
 
     /**
      * The raw text from the string constructor, kept as given; null when the adapter was built
@@ -159,10 +165,10 @@
                     // keys the count is 4, so row 1 gets a comma and row 2, the last key, does
                     // not.
                     if (position < getItemCount() - 2) {
-                        bindKeyValue(key, value, rowView, true, 1);
+                        bindKeyValue(key, value, rowView, true, 1, memberPath(ROOT_PATH, key));
                     } else {
                         resolveLabel(-1555165008, 0.81801766F, 1855658939);
-                        bindKeyValue(key, value, rowView, false, 1);
+                        bindKeyValue(key, value, rowView, false, 1, memberPath(ROOT_PATH, key));
                     }
                 }
             }
@@ -189,9 +195,9 @@
                 Object val = array.opt(position - 1);
                 ratio();
                 if (position < getItemCount() - 2) {
-                    bindItem(val, rowView, true, 1);
+                    bindItem(val, rowView, true, 1, elementPath(ROOT_PATH, position - 1));
                 } else {
-                    bindItem(val, rowView, false, 1);
+                    bindItem(val, rowView, false, 1, elementPath(ROOT_PATH, position - 1));
                 }
             }
         }
@@ -199,40 +205,58 @@
     }
 
     /**
-     * Static bridge used by ToggleClickListener to bind a child element row with this adapter's
-     * colors.
+     * Static bridge that binds an element row with the given adapter's colors. No location is
+     * passed, so the paths reported for taps treat the value itself as the root.
      */
     public static void bindValueTo(JsonAdapter adapter, Object value, RightTextRowView row, boolean hasComma, int depth) {
-        adapter.bindItem(value, row, hasComma, depth);
-    }
-
-    /**
-     * Static bridge used by ToggleClickListener to bind a child key/value row.
+        bindValueTo(adapter, value, row, hasComma, depth, ROOT_PATH);
+    }
+
+    /**
+     * Static bridge used by ToggleClickListener to bind a child element row; path is the location
+     * of that element.
+     */
+    public static void bindValueTo(JsonAdapter adapter, Object value, RightTextRowView row, boolean hasComma, int depth, String path) {
+        adapter.bindItem(value, row, hasComma, depth, path);
+    }
+
+    /**
+     * Static bridge that binds a key/value row. As above, the value itself counts as the root of
+     * the reported paths.
      */
     public static void bindKeyValueTo(JsonAdapter adapter, String key, Object value, RightTextRowView row, boolean hasComma, int depth) {
-        adapter.bindKeyValue(key, value, row, hasComma, depth);
-    }
-
-    /**
-     * Reports the whole row to the listener, not the child view that was tapped.
-     */
-    private void onRightTextClick(RightTextRowView view, View rightView) {
+        bindKeyValueTo(adapter, key, value, row, hasComma, depth, ROOT_PATH);
+    }
+
+    /**
+     * Static bridge used by ToggleClickListener to bind a child key/value row; path is the
+     * location of that entry, its key included.
+     */
+    public static void bindKeyValueTo(JsonAdapter adapter, String key, Object value, RightTextRowView row, boolean hasComma, int depth, String path) {
+        adapter.bindKeyValue(key, value, row, hasComma, depth, path);
+    }
+
+    /**
+     * Reports the whole row to the listener, not the child view that was tapped, together with the
+     * path and the raw value of the entry it shows.
+     */
+    private void onRightTextClick(RightTextRowView view, View rightView, String path, Object value) {
         if (listener != null) {
             sample(true);
-            listener.onItemClick(view);
+            listener.onItemClick(view, path, value);
         }
     }
 
     /**
      * Array elements have no key, so the title holds only the indentation for the given depth.
      */
-    private void bindItem(Object val, RightTextRowView row, boolean hasSpace, int margin) {
+    private void bindItem(Object val, RightTextRowView row, boolean hasSpace, int margin, String path) {
         row.setTitle(new SpannableStringBuilder(TextFormatter.indent(margin)));
         ratio();
-        bindValue(val, row, hasSpace, margin);
-    }
-
-    private void bindKeyValue(String key, Object value, RightTextRowView rowView, boolean hasSpace, int margin) {
+        bindValue(val, row, hasSpace, margin, path);
+    }
+
+    private void bindKeyValue(String key, Object value, RightTextRowView rowView, boolean hasSpace, int margin, String path) {
         // The title is the indentation, the quoted key and a colon. colorSecondary covers
         // everything except the last character, and colorHint covers the colon. Example: key id at
         // depth 1 becomes indent + "id": with only the colon in the hint color.
@@ -243,7 +267,55 @@
         key2.setSpan(new ForegroundColorSpan(colorHint), key2.length() - 1, key2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         rowView.setTitle(key2);
         tick();
-        bindValue(value, rowView, hasSpace, margin);
+        bindValue(value, rowView, hasSpace, margin, path);
+    }
+
+    /**
+     * Path of the array element at the given zero-based index below parent.
+     */
+    private static String elementPath(String parent, int index) {
+        return parent + "[" + index + "]";
+    }
+
+    /**
+     * Path of the object member with the given key below parent. Quotes, backslashes and control
+     * characters in the key are escaped, so that every entry has exactly one path and no key can
+     * be mistaken for several steps.
+     */
+    private static String memberPath(String parent, String key) {
+        StringBuilder builder = new StringBuilder(parent).append("['");
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            switch (c) {
+                case '\'':
+                case '\\':
+                    builder.append('\\').append(c);
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.append("']").toString();
     }
 
     /**
@@ -252,7 +324,7 @@
      * quoted. Anything else, null included, gets a placeholder in colorText. After that come the
      * optional comma, the right text and its click listener.
      */
-    private void bindValue(Object value, RightTextRowView rowView, boolean hasSpace, int margin) {
+    private void bindValue(Object value, RightTextRowView rowView, boolean hasSpace, int margin, String path) {
         SpannableStringBuilder value2 = new SpannableStringBuilder();
         if (!(value instanceof Number)) {
             if (value instanceof Boolean) {
@@ -267,7 +339,7 @@
                 value2.setSpan(new ForegroundColorSpan(colorHint), 0, value2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Children are bound at margin + 1, so they sit one indentation level deeper than
                 // this entry.
-                rowView.setIconClickListener(new ToggleClickListener(value, rowView, hasSpace, margin + 1));
+                rowView.setIconClickListener(new ToggleClickListener(value, rowView, hasSpace, margin + 1, path));
             } else {
                 tick();
                 if (value instanceof JSONArray) {
@@ -282,7 +354,7 @@
                     value2.setSpan(new ForegroundColorSpan(colorHint), 0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     value2.setSpan(new ForegroundColorSpan(colorSurface), 6, rightLen - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     value2.setSpan(new ForegroundColorSpan(colorHint), rightLen - 1, rightLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    rowView.setIconClickListener(new ToggleClickListener(value, rowView, hasSpace, margin + 1));
+                    rowView.setIconClickListener(new ToggleClickListener(value, rowView, hasSpace, margin + 1, path));
                 } else if (value instanceof String) {
                     ratio();
                     rowView.hideIcon();
@@ -321,8 +393,9 @@
         }
         mark(-1592371692);
         rowView.setRightText(value2);
-        // The click handler is attached on every bind and passes the row to onRightTextClick.
-        rowView.setRightTextClickListener((v) -> onRightTextClick(rowView, v));
+        // The click handler is attached on every bind and passes the row to onRightTextClick,
+        // along with the path and value bound here.
+        rowView.setRightTextClickListener((v) -> onRightTextClick(rowView, v, path, value));
         mark(875204465);
     }
 
@@ -351,6 +424,19 @@
         }
 
         void onItemClick(RightTextRowView rightView);
+
+        /**
+         * Called by the adapter for every tap. Override it to learn which entry was tapped; by
+         * default it only passes the row on to the method above.
+         *
+         * @param rightView the row that was tapped
+         * @param path      location of the entry as a normalized JSONPath, such as $['items'][2]
+         * @param value     the entry's own value, not its display text; may be null or
+         *                  JSONObject.NULL
+         */
+        default void onItemClick(RightTextRowView rightView, String path, Object value) {
+            onItemClick(rightView);
+        }
     }
 
     /**
@@ -369,14 +455,26 @@
         private RightTextRowView row;
         private Object value;
         private int depth;
-
+        /**
+         * Location of the value itself; child rows extend it by one step.
+         */
+        private String path;
+
+        /**
+         * Treats the value as the root of the paths reported for its child rows.
+         */
         public ToggleClickListener(Object value, RightTextRowView row, boolean hasComma, int depth) {
+            this(value, row, hasComma, depth, ROOT_PATH);
+        }
+
+        public ToggleClickListener(Object value, RightTextRowView row, boolean hasComma, int depth, String path) {
             measureGap(0.8640262661507938,StringDecoder.decode(new byte[]{},new byte[]{}));
             checkFlag(-2452362606301431461L, 0.118594706F, 0.7509570848566224);
             this.value = value;
             this.row = row;
             this.hasComma = hasComma;
             this.depth = depth;
+            this.path = path;
             checkFlag(-3298118445863995428L, 0.81185824F, 0.6710687321117722);
             // Anything that is not a JSONArray is later cast to JSONObject, so only objects and
             // arrays should reach this listener.
@@ -416,10 +514,10 @@
                     if (isArray) {
                         // depth was already raised by one when this listener was made, so children
                         // indent one level below the parent entry.
-                        bindValueTo(JsonAdapter.this, obj, sub, (i < fields.length() - 1), depth);
+                        bindValueTo(JsonAdapter.this, obj, sub, (i < fields.length() - 1), depth, elementPath(path, i));
                     } else {
                         measureGap(0.016446116845718728, StringDecoder.decode(new byte[]{},new byte[]{}));
-                        bindKeyValueTo(JsonAdapter.this, (String) obj, ((JSONObject) value).opt((String) obj), sub, (i < fields.length() - 1), depth);
+                        bindKeyValueTo(JsonAdapter.this, (String) obj, ((JSONObject) value).opt((String) obj), sub, (i < fields.length() - 1), depth, memberPath(path, (String) obj));
                     }
                     row.addInnerView(sub);
                 }
